The goods detail page forgets updates. If a refreshed description arrives while the page is showing and its view is later torn down and built again, the page goes back to the description it was opened with. If the refresh arrives while the page has no view, it is lost. Shoppers can then read outdated product details, or see an empty page. From the moment the page is created until it is destroyed, it should keep the newest non-empty description it receives and show that one whenever its view is built or the page is restored.

Today the page has two sources for its content and they do not agree. One is the bean that newInstance puts into the arguments, which onViewCreated reads every time a view is built. The other is RefreshGoodsDetailEvent, whose handler only passes the event's bean to showGoodsDetail. Nothing writes the newer bean back, so the arguments always hold the description the page was opened with.

The subscription makes this worse. It is taken in onViewCreated and released in onDestroyView, so the fragment hears nothing while it has no view. A fragment can live longer than its view, and GoodsDetailActivity adds this page to a list of fragments, so it is probably shown by a pager that can drop and rebuild views. I still have to check which adapter is used there, but the fragment should not depend on that choice.

Take a page opened with a bean whose getLong_images returns "<p>A</p>". An event arrives with "<p>B</p>" while the view is up, and the page shows B. Then the view is destroyed and built again. Under the present lines, onViewCreated reads the arguments, finds A and draws A, so the page has gone backwards. Under the new lines the handler has already replaced the argument with the bean holding B, so the rebuilt view draws B.

The second case is a page created with a null bean. Its view goes away, an event with "<p>B</p>" is posted, and the view comes back. At present the handler is not registered at that moment, the argument is still null, and onViewCreated draws nothing until another event happens to arrive. With the subscription held from onCreate, the handler records B with no view present, and the next onViewCreated finds it and draws it.

For storage I weigh a field against the arguments bundle. A field survives a rebuilt view but not a restored fragment, so it would also need an onSaveInstanceState, and the saved state would then carry two descriptions, the old one in the arguments and the new one beside it. Long description HTML can be large, so I do not want to store it twice. Replacing the value under the existing key leaves one source of truth, and Android already saves a fragment's arguments with it. I change the contents of the bundle and do not call setArguments, because setArguments throws once the fragment manager's state has been saved. The key keeps its text, "goodsDetailBean"; it just gets a name, ARG_GOODS_DETAIL, now that three places use it.

Moving the registration to onCreate means the handler can run when there is no WebView to draw into. So it has to separate recording from drawing: it always records, and it calls showGoodsDetail only when getView() is not null. Fragment sets its view before onViewCreated and clears it after onDestroyView, and the handler runs on the main thread along with those callbacks, so the check cannot race with the teardown. I prefer getView() to testing the binding, since what the base class does with the binding after the view is gone is not something I want to rely on here.

Empty content needs care. showGoodsDetail leaves the WebView as it was when the content is empty or null, so an event with an empty description changes nothing on screen today. If I recorded such a bean, the visible page would stay at B while a rebuilt one came up blank, which is the same kind of disagreement I am removing. The handler therefore returns early for empty content and keeps the last useful bean. An event whose bean is null still fails on getLong_images, as it does in showGoodsDetail now; I leave that contract alone.

With the subscription tied to the fragment, onDestroyView has nothing left to do beyond its super call, so the override can go and the base class method runs directly. onDestroy already releases the subscription if it is held, and it becomes the proper counterpart of onCreate instead of a safety net. Both isRegistered guards stay.

Some limits remain. An event posted before onCreate is still missed, because the fragment is not subscribed yet; closing that gap would mean changing how the event is posted, which is outside this class. A fragment built without newInstance may have no arguments, and then the handler draws but has nowhere to record, so I guard that case and let it behave as it does now. An event that arrives after the system has already written out the saved state may also be absent from a restored process, which is no worse than today.

Callers need no change. newInstance keeps its signature and still accepts a null bean, and the bean object the caller passes in is never modified, only replaced in the fragment's own bundle. The comments do need attention: the ones that tie the subscription or the handler to the life of the view would become false, and the rule that drawing needs a view now belongs on showGoodsDetail.

A test should open the page with A, post B, recreate the view and expect B. It should also post B between onDestroyView and the next onViewCreated and expect no crash and B afterwards, and recreate the fragment from saved state and expect B again. An empty description posted after B should leave B in the arguments. Finally, after onDestroy the fragment should no longer be registered with EventBus.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's long description HTML in a WebView. It draws first from the bean passed
- * through newInstance, then redraws whenever a RefreshGoodsDetailEvent is posted while its view
- * exists.
+ * through newInstance, then follows every RefreshGoodsDetailEvent posted while the fragment
+ * exists. The newest description is kept in the arguments, so a view that is built again, or a
+ * fragment that is restored, draws that one and not the one the page was opened with.
  */
 package com.pelbelio.smart.dazhu.ui.specialtyMall;
 
@@ -23,13 +24,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GoodsDetailFragment extends BaseFragment<FragmentGoodsDetailBinding> {
+    /** Argument that holds the newest description known to this page. */
+    private static final String ARG_GOODS_DETAIL = "goodsDetailBean";
+
     /**
-     * The bean travels as a Serializable argument; when it is null, onViewCreated draws nothing
-     * and the page waits for an event.
+     * The bean travels as a Serializable argument, which later events replace; while it is null,
+     * onViewCreated draws nothing and the page waits for an event.
      */
     public static Fragment newInstance(GoodsDetailBean goodsDetailBean) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("goodsDetailBean", goodsDetailBean);
+        bundle.putSerializable(ARG_GOODS_DETAIL, goodsDetailBean);
 
         Fragment fragment = new GoodsDetailFragment();
         fragment.setArguments(bundle);
@@ -42,17 +46,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Held for the whole life of the fragment, so that an event posted while there is no view
+        // is not missed. Guarded so that a registration that is still held is not repeated.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Guarded so that a registration that is still held is not repeated.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-
         Bundle bundle = getArguments();
         if (bundle != null) {
-            GoodsDetailBean goodsDetailBean = (GoodsDetailBean) bundle.getSerializable("goodsDetailBean");
+            GoodsDetailBean goodsDetailBean = (GoodsDetailBean) bundle.getSerializable(ARG_GOODS_DETAIL);
             if (goodsDetailBean != null) {
                 showGoodsDetail(goodsDetailBean);
             }
@@ -60,36 +70,46 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Paired with the registration in onViewCreated; the subscription lasts only while the
-        // view exists.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        super.onDestroyView();
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases any subscription still held when the fragment itself is destroyed.
+        // Paired with the registration in onCreate.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     /**
-     * Runs on the main thread because it touches the WebView; it is called only between
-     * onViewCreated and onDestroyView.
+     * Runs on the main thread because it may touch the WebView. It can be called at any time
+     * between onCreate and onDestroy, so the description is drawn at once only when there is a
+     * view; otherwise onViewCreated draws it later. Empty or null content changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshGoodsDetailEvent(RefreshGoodsDetailEvent event) {
-        showGoodsDetail(event.getGoodsDetailBean());
+        GoodsDetailBean goodsDetailBean = event.getGoodsDetailBean();
+        if (TextUtils.isEmpty(goodsDetailBean.getLong_images())) {
+            return;
+        }
+        rememberGoodsDetail(goodsDetailBean);
+        if (getView() != null) {
+            showGoodsDetail(goodsDetailBean);
+        }
     }
 
     /**
-     * Empty or null content leaves the WebView as it was. Content that checkHtml rejects is passed
-     * through formatHtml first. The page is loaded with a null base URL.
+     * Replaces the bean in the arguments. The bundle is changed in place because setArguments is
+     * refused once the state has been saved.
+     */
+    private void rememberGoodsDetail(GoodsDetailBean goodsDetailBean) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_GOODS_DETAIL, goodsDetailBean);
+        }
+    }
+
+    /**
+     * Draws into the current view, so it may be called only while one exists. Empty or null content
+     * leaves the WebView as it was. Content that checkHtml rejects is passed through formatHtml
+     * first. The page is loaded with a null base URL.
      */
     private void showGoodsDetail(GoodsDetailBean goodsDetailBean) {
         String html = goodsDetailBean.getLong_images();
